The dose sheet offers all three dose options whatever the vaccination fare actually contains. Picking a dose that has no matching sub fare highlights its row and then throws, after the search screen's selected fare has already been changed. An unknown option leaves the old row highlighted while every radio is unchecked. A dose the fare does not include should look unavailable and not be pickable, and asking for it anyway should leave the selected fare alone. When no offered dose is chosen, nothing should look chosen. Doses the fare does include must behave as they do today.

The sheet treats its three dose options as fixed, while the fares behind them are data. In selectDose the when block restyles the three rows and picks a position, and only later is that position used to index subItem directly. Nothing between those two steps asks whether the vaccination fare has that many sub fares. The comment above the indexing even says that it throws when there are too few.

The order of the steps makes the failure worse than a plain exception. By the time subItem is indexed, the rows and radios already show the new dose, and svm.selectedFare has already been set to svm.specialFares[vcnIndex]. So the search screen's view model is left with the parent vaccination fare selected, which is neither what the user had before nor what was asked for.

Take a vaccination fare with two sub fares and option 0. The present lines highlight detailsLayout, check secondRadio, set locInfoIndex to 2, put the vaccination fare into svm.selectedFare and then read subItem[2] from a list whose last position is 1, which throws. With the new lines, option 0 is found not to be offered, so all three rows get the unselected background, all three radios are unchecked, and svm.selectedFare is never written.

With the same fare and option 1, both versions do the same thing. optionsLayout is highlighted, firstRadio is checked, and subItem[0] becomes the selected fare and goes to viewModel.applyFare. That is the path I have to keep intact, so the statements that write to svm keep their order and their calls.

There is a second, smaller inconsistency in the same block. An index such as 7 matches no branch, so the backgrounds are not touched, yet the radio assignments all evaluate to false. If option 1 was chosen before, optionsLayout stays highlighted next to three empty radios. Since a dose that is not offered needs a proper "nothing chosen" look anyway, I want both cases to end in the same state: three unselected rows and three unchecked radios.

The when block spells out nine background assignments to express one rule, that the chosen row is selected and the others are not. Adding an availability check to each branch would make it longer and spread the mapping further. I prefer to state the mapping once, as a small private enum holding the dose index and the sub fare position: 0 to 2, 1 to 0 and 2 to 1. The entries take their names from the rows they belong to, because that link is certain from the code, whereas a medical meaning for each index would be a guess.

With that table, selectDose looks up an entry whose index matches and which is offered, and gets null otherwise. Everything after that depends on one nullable value instead of an index and a separate -1 marker. The special handling that clears the search selection was keyed to position 2, which only option 0 produces, so testing for the DETAILS entry is the same condition.

The availability check takes the fare at the position given by findVcnFareIndex and asks for the sub fare with getOrNull. That also covers a search without any vaccination fare. findVcnFareIndex probably returns -1 then, and specialFares[-1] would throw today; getOrNull gives null for any position outside the list, so I do not need to rely on the exact value. All three doses are then unavailable, which is the honest answer.

When searchViewModel is null there is nothing to check against. Today such a sheet still restyles itself on a dose change and skips the fare work through the safe call. I keep that by treating every dose as offered in this case. Calling them all unavailable would disable a sheet that currently responds, and would do so for lack of knowledge, not because a dose is missing.

Checking at selection time alone would stop the exception but leave the user tapping a row that silently clears the sheet. So the rows must show the state up front. In onViewCreated, once the fare has been applied and before the observers are set up, I go through the doses that are not offered, disable the row and its radio, and fade the row. I touch only those. Forcing isEnabled to true on the others might override something the layout sets, and it gains nothing because the view is new at that point.

The check in selectDose stays necessary even with disabled rows. The function is public, and the dose observer may deliver a value that is already held when the sheet opens, which may name a missing dose. Falling back to the first available dose would be an alternative, but it would pick a fare on the user's behalf, and in a booking flow I would sooner show nothing chosen.

One timing question has to be checked in the running app. The fading happens once per view, so if special fares could arrive while the sheet is open, a dose disabled at opening would stay disabled until the sheet is reopened. The sheet is probably opened from a search screen whose fares are already loaded, so I accept this. The check inside selectDose reads the current list on every call and does not go stale.

I also keep findSelectedFarePosition between the two assignments instead of using the vaccination index directly. It most likely returns the same position, and the availability check is about the vaccination fare, so the two agree as long as that holds. Removing the call would be a separate clean-up with its own risk. The navigator creates the sheet with an empty constructor, and that still works because nothing new has to be passed in.

Tests should use a fake search view model with three, two and no sub fares, plus one without a vaccination fare. For three, each option must give sub fares 2, 0 and 1, with option 0 ending in a null selection. For two, option 0 must leave selectedFare as it was, with detailsLayout and secondRadio disabled. An unknown index after option 1 must leave no row highlighted, and a sheet without a search view model must keep all rows enabled.

@@ -12,6 +12,8 @@
 
 /**
  * Dose selection bottom sheet for vaccination special fares.
+ *
+ * Doses without a sub fare in the vaccination fare are shown as unavailable and cannot be picked.
  */
 class VaxDoseBottomSheet :
     BaseBottomSheetFragment<PaymentOptionsBinding, VaxViewModel>() {
@@ -26,6 +28,16 @@
     override fun getViewModelClass(): Class<VaxViewModel> = VaxViewModel::class.java
 
     var searchViewModel: BookFlightViewModel? = null
+
+    /**
+     * Dose options, named after their row. Dose index and sub fare position do not match one to
+     * one.
+     */
+    private enum class DoseOption(val index: Int, val subFareIndex: Int) {
+        DETAILS(0, 2),
+        OPTIONS(1, 0),
+        FOOTER(2, 1)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +54,9 @@
         searchFragment?.getViewModel()?.selectedFare?.let { fare ->
             viewModel.applyFare(fare)
         }
+
+        // Needs the search view model resolved above
+        disableMissingDoses()
 
         // Both observers are bound to the view lifecycle, so they stop once the sheet's view is
         // destroyed.
@@ -67,44 +82,28 @@
     }
 
     /**
-     * Selects a dose option and updates UI background based on selection.
+     * Selects a dose option and updates UI background based on selection. An unknown option, or
+     * one the vaccination fare does not offer, clears the selection and leaves the fares alone.
      */
     fun selectDose(index: Int) {
         // Without an attached context no drawable can be resolved, so the call is ignored rather
         // than touching the binding.
         val ctx = context ?: return
-        // Position of the matching sub fare; -1 when the option is unknown
-        var locInfoIndex = -1
-        // Dose option and sub fare position do not match one to one: option 0 maps to sub fare 2,
-        // option 1 to sub fare 0, and option 2 to sub fare 1.
-        when (index) {
-            0 -> {
-                binding.optionsLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_vax_unselected)
-                binding.footerLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_vax_unselected)
-                binding.detailsLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_vax_selected)
-                locInfoIndex = 2
-            }
-            1 -> {
-                binding.optionsLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_vax_selected)
-                binding.footerLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_vax_unselected)
-                binding.detailsLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_vax_unselected)
-                locInfoIndex = 0
-            }
-            2 -> {
-                binding.optionsLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_vax_unselected)
-                binding.footerLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_vax_selected)
-                binding.detailsLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_vax_unselected)
-                locInfoIndex = 1
-            }
+        // Null when the option is unknown or not offered; then no row is highlighted
+        val option = DoseOption.values().firstOrNull { it.index == index && isOffered(it) }
+        DoseOption.values().forEach { dose ->
+            val backgroundRes =
+                if (dose == option) R.drawable.bg_vax_selected else R.drawable.bg_vax_unselected
+            rowOf(dose).background = ContextCompat.getDrawable(ctx, backgroundRes)
         }
 
         // Update radio buttons visual state (secondRadio is the dose-0 radio, in the detailsLayout row)
-        binding.secondRadio.isChecked = (index == 0)
-        // Radio state is set even for an unknown index, which then leaves all three unchecked.
-        binding.firstRadio.isChecked = (index == 1)
-        binding.thirdRadio.isChecked = (index == 2)
+        binding.secondRadio.isChecked = (option == DoseOption.DETAILS)
+        // Radio state is set even without an offered dose, which then leaves all three unchecked.
+        binding.firstRadio.isChecked = (option == DoseOption.OPTIONS)
+        binding.thirdRadio.isChecked = (option == DoseOption.FOOTER)
 
-        if (locInfoIndex != -1) {
+        if (option != null) {
             // Apply the chosen sub fare to the shared search view model
             searchViewModel?.let { svm ->
                 val vcnIndex = svm.findVcnFareIndex(svm.specialFares)
@@ -113,16 +112,16 @@
                 // earlier.
                 svm.selectedFare = svm.specialFares[vcnIndex]
                 val sfIndex = svm.findSelectedFarePosition()
-                // Throws if the selected special fare has fewer than locInfoIndex + 1 sub items,
-                // since subItem is indexed directly.
-                svm.selectedFare = svm.specialFares[sfIndex].subItem[locInfoIndex]
+                // subItem can be indexed directly: isOffered has already found this sub fare in
+                // the vaccination fare.
+                svm.selectedFare = svm.specialFares[sfIndex].subItem[option.subFareIndex]
 
                 // send selected fare to the view model
                 viewModel.applyFare(svm.selectedFare)
 
                 // Option 0 still passes its sub fare to the sheet's view model, but then leaves
                 // the search screen with no selected fare and no highlighted special fare.
-                if (locInfoIndex == 2) {
+                if (option == DoseOption.DETAILS) {
                     // Clear current selected fare and reset selection
                     svm.selectedFare = null
                     svm.selectSpecialFareAt(-1)
@@ -131,5 +130,38 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether the vaccination fare has a sub fare for the dose.
+     */
+    private fun isOffered(option: DoseOption): Boolean {
+        // Without the search view model there is no fare to check, so every dose stays open
+        val svm = searchViewModel ?: return true
+        val vcnFare = svm.specialFares.getOrNull(svm.findVcnFareIndex(svm.specialFares))
+        return vcnFare?.subItem?.getOrNull(option.subFareIndex) != null
+    }
+
+    private fun disableMissingDoses() {
+        // Offered doses keep whatever state the layout gives them
+        DoseOption.values().filterNot { isOffered(it) }.forEach { dose ->
+            rowOf(dose).isEnabled = false
+            rowOf(dose).alpha = MISSING_DOSE_ALPHA
+            radioOf(dose).isEnabled = false
+        }
+    }
+
+    private fun rowOf(option: DoseOption): View = when (option) {
+        DoseOption.DETAILS -> binding.detailsLayout
+        DoseOption.OPTIONS -> binding.optionsLayout
+        DoseOption.FOOTER -> binding.footerLayout
+    }
+
+    private fun radioOf(option: DoseOption): View = when (option) {
+        DoseOption.DETAILS -> binding.secondRadio
+        DoseOption.OPTIONS -> binding.firstRadio
+        DoseOption.FOOTER -> binding.thirdRadio
+    }
+
+    companion object {
+        private const val MISSING_DOSE_ALPHA = 0.4f
+    }
 }
